The transaction list's document card sets its look once, when the card is built, but decides what a tap does from the account status at that moment. If the status changes while the card is on screen, the card still invites the user to add a document although a tap already treats it as waiting for confirmation, or the reverse. The card should follow the status: the list needs a way to bring an existing card up to date without building a new one, and a tap should never leave the card showing something other than what it just did.

The item has two readers of the account status, and they read it at different times. createView asks getState once, passes the comparison with WAITING_CONFIRMATION to setEnabledState, and returns the card. reset asks getState again on each tap. The doc above getState presents the derivation on every call as a feature, since a status change is seen by the next createView or reset. That holds for the click, but for the look it only holds if somebody builds a new card.

So the two can drift apart. Take a card built while the account is BASIC: the state is ADD_DOCUMENT, and the card gets setEnabledState(false). The user then adds a document and the status stops being BASIC. The card on screen has not been touched, so it still has the look for false, yet a tap now goes into the WAITING_CONFIRMATION branch and calls showAdditionalInfo. The user taps something that offers to add a document and gets additional info instead. The tap does not repair the look either, so the mismatch lasts until a new card is built.

The simplest remedy on paper is to have the list call createView again whenever the status might have changed. I don't like that here. It replaces cachedView with a new object, and the class comment says equals and hashCode compare only that cached view, so the item's identity would change under whatever list or set holds it. The list would also have to swap the view on screen. Updating the existing card keeps the same view and the same identity, and setEnabledState is already the one call that controls the look.

What I want is a public refreshCard that re-reads the status and redraws the existing card only if the state differs from the one it was last drawn for. That means remembering the drawn state, which I keep in a shownState field. It does not replace getState: the status is still derived fresh on every call, and shownState only records what the card currently displays. refreshCard returns whether the look changed, so a list can skip further work such as a new layout pass when nothing happened. Whether the transaction list calls it on return to the foreground is a matter for that screen and still has to be wired there; until then the tap path gives a partial cure.

For the tap, reset should read the state once and use that single value for both the card and the branch. If it called refreshCard and then getState again, a status change between the two reads could reintroduce the very mismatch I am removing. Hence a small private helper, syncCard, takes the state as a parameter, and both refreshCard and reset go through it. The card is brought in line first, then the branch runs. Which screen a tap leads to for a given status stays exactly as it is.

The mapping from state to look is at present a comparison inside the setEnabledState call. With drawing now reachable from three paths, I would rather have the value sit on the state itself, so DocumentState carries a cardEnabled flag: false for ADD_DOCUMENT, true for WAITING_CONFIRMATION. These are the same values the comparison yields today, so a freshly built card looks as it does now. drawCard is then the only place that touches setEnabledState, and it records shownState in the same step, so the two cannot get out of sync.

A few edge cases matter. Before any card exists, cachedView is null; refreshCard then returns false, and reset skips the drawing and still performs its action, as it can today. If createView is called a second time, it draws unconditionally, without consulting shownState, because a new BasicIdCardView has had nothing applied to it even when the state is unchanged. The earlier card is no longer held by the item and does not get updated, which seems right. refreshCard touches a view, so it should probably be called from the main thread, like createView.

Running the example again with the new lines: createView with BASIC applies false and records ADD_DOCUMENT. After the status changes, refreshCard finds WAITING_CONFIRMATION, applies true on the same card and returns true; a second call returns false and does not touch the card. If nobody calls refreshCard, a tap applies true and then calls showAdditionalInfo, so the card and the action agree from that tap on.

A test should pin down that sequence, in both directions of the status change, and check that the card object is the same one before and after. It should also cover refreshCard before createView, a second createView under an unchanged status, and a tap after a change, verifying that the config's status is read once per tap. The class comment and the getState doc both need to mention the new path, since the latter currently names only createView and reset.

@@ -3,7 +3,8 @@
  * status read from the ConfigManager. A BASIC account means a document can still be added; any
  * other status means a document is waiting for confirmation. createView builds a BasicIdCardView
  * and stores it in the inherited cachedView field. equals and hashCode compare only that cached
- * view, so two items with no view yet are equal.
+ * view, so two items with no view yet are equal. The item remembers which state the card was last
+ * drawn for, so that refreshCard and reset can update the same card when the status has changed.
  */
 package app.core2;
 
@@ -21,6 +22,12 @@
 
     private final ConfigManager model;
 
+    /**
+     * The state the cached card was last drawn for, or null while no card has been built. It only
+     * describes the card; the current state always comes from getState.
+     */
+    private DocumentState shownState;
+
     public AddDocumentItem(BaseActivity activity, ConfigManager model) {
         this.model = model;
         this.argument = activity;
@@ -28,7 +35,7 @@
 
     /**
      * The state is derived on every call rather than stored, so a status change in the config is
-     * seen by the next createView or reset.
+     * seen by the next createView, refreshCard or reset.
      */
     private DocumentState getState() {
         return model.getConfig().getAccountStatus() == AccountStatus.BASIC
@@ -39,8 +46,29 @@
     @Override
     public IdCardView createView(BaseActivity activity) {
         this.cachedView = new BasicIdCardView(activity);
-        ((BasicIdCardView) this.cachedView).setEnabledState(getState() == DocumentState.WAITING_CONFIRMATION);
+        drawCard(getState());
         return (IdCardView) this.cachedView;
+    }
+
+    /**
+     * Brings the card that is already built in line with the current account status, keeping the
+     * same view. Returns true if the look changed, false if it was up to date or no card exists.
+     */
+    public boolean refreshCard() {
+        return syncCard(getState());
+    }
+
+    private boolean syncCard(DocumentState state) {
+        if (this.cachedView == null || this.shownState == state) {
+            return false;
+        }
+        drawCard(state);
+        return true;
+    }
+
+    private void drawCard(DocumentState state) {
+        ((BasicIdCardView) this.cachedView).setEnabledState(state.cardEnabled);
+        this.shownState = state;
     }
 
     @Override
@@ -50,7 +78,10 @@
 
     @Override
     public void reset() {
-        if (getState() == DocumentState.WAITING_CONFIRMATION) {
+        // One read of the status serves both the card and the action, so the two cannot disagree.
+        DocumentState state = getState();
+        syncCard(state);
+        if (state == DocumentState.WAITING_CONFIRMATION) {
             ((ToolbarActivity) this.argument).showAdditionalInfo();
         } else {
             // The click is logged to analytics before the add-document info screen opens, so the
@@ -77,7 +108,14 @@
     }
 
     private enum DocumentState {
-        ADD_DOCUMENT,
-        WAITING_CONFIRMATION
+        ADD_DOCUMENT(false),
+        WAITING_CONFIRMATION(true);
+
+        /** The value the card's setEnabledState gets while the item is in this state. */
+        private final boolean cardEnabled;
+
+        DocumentState(boolean cardEnabled) {
+            this.cardEnabled = cardEnabled;
+        }
     }
 }
